Machine fields sent to the open GUI lose everything above 16 bits. The window property packet carries each value as a short, so any field that can pass 32767, such as a stored gas amount, an energy total or a long timer, shows up wrapped or negative on the client. Machine containers need a way to declare that a field is wide. The client should then get its full int value, both when the GUI opens and on every later change. Every field that is not declared wide must sync exactly as it does today.

The shared machine container keeps an int array of the last field values it sent. In func_75142_b it reads each of the tile's fields through func_174887_a_. When a value differs from the cached one, it passes the value to every listener with func_71112_a. When a listener first attaches, func_75132_a hands the whole tile to func_175173_a. On the client, func_75137_b writes whatever arrives straight back into the tile with func_174885_b. The container adds nothing between the tile and the listener; it moves ints, and the listener is what puts them on the wire.

The trouble is what happens at the wire. The vanilla window property packet writes the value as a short, and the client reads it back as a signed short. Every value therefore keeps only its low 16 bits and is sign-extended on arrival. That is harmless for progress bars and mode switches, which stay small. It breaks any field that can grow past 32767, and gas amounts and energy totals are the kind of field a gas machine is likely to expose. A value of 40000 arrives as -25536. A value of 100000, which is 0x186A0, arrives as 0x86A0 read signed, which is -31072. The GUI then draws garbage, and because func_75137_b writes it back into the client tile, any client-side logic reading that field sees garbage too.

I keep the protocol as it is for every existing field and let a subclass opt in per field. A protected predicate, false by default, answers whether a given field id is wide. With the default, every code path produces the same calls as today, so the gear maker, the lamp, the splitter and the rest keep syncing exactly as they do. A subclass that knows one of its fields can exceed the short range overrides the predicate for that id.

A wide field travels as two 16-bit halves. The low half goes under the field's own id and the high half under the id plus the field count. The field count is this.fields.length, taken from func_174890_g in the constructor, so the extra ids start just past the last real field and cannot collide with one. I prefer this to the other option, which is to scale the value down on the server and up on the client. Scaling would lose precision and would need a per-field factor. Splitting is exact, and it reuses the listener call the container already makes.

Sending is handled by one private helper that takes the listener, the id, the new value and the previously sent value. For a narrow field it makes the same single func_71112_a call as now. For a wide field it sends only the halves that actually changed. A counter that creeps upward mostly changes its low half, so most ticks cost one property packet rather than two. In func_75142_b the helper gets the cached value as previous, and the existing comparison against fields[i] still decides whether anything goes out at all.

The listener that has just attached also needs a full picture. func_175173_a already sends every field, but it sends each wide field as one truncated value under its own id. That only carries the low 16 bits. After that call, func_75132_a walks the fields again and sends every wide one through the helper with ~value as the previous value. The complement differs from the value in every bit, so both halves are guaranteed to go out. I put a comment on that call so the trick is not mistaken for a bug. The cache is left alone, because it tracks what all listeners have already seen.

On the client, func_75137_b has to put the halves back together. An id in the range from the field count up to twice the field count, whose base field is wide, carries a high half. It is shifted left 16 and combined with the low 16 bits the tile currently holds for that field. An id inside the field range that is wide carries a low half. It is masked with 0xFFFF, because it arrives sign-extended, and combined with the top 16 bits the tile already holds. Every other id falls through to the old direct func_174885_b call. The high half does not need a mask, because shifting left by 16 discards the sign-extended top bits anyway.

For a worked example, take a wide field going from 0 to 100000. The low half 0x86A0 differs from 0 and is sent as 34464. The client reads it as -31072, masks it back to 34464, and keeps the tile's high bits, which are 0. The high half 1 differs from 0 and is sent under id plus count. The client computes 1 << 16 | 34464, which is 100000. If the field later moves to 100005, only the low half changes, so only one value goes out, and the client keeps the high half of 1 it already has. A narrow field of 40000 still arrives as -25536, exactly as today, since nothing about it has changed.

Some edge cases matter. A negative wide value also survives the trip. For -1 the halves are 0xFFFF and 0xFFFF, since value >>> 16 is used for the high half. Reassembly gives 0xFFFF0000 | 0xFFFF, which is -1. The two halves of one change are sent in the same tick, one after the other, so the client only holds a mixed value between two packets of the same batch. In func_75137_b, ids outside both ranges are still forwarded unchanged, so nothing that reaches it today is rejected.

One consequence is that func_75137_b is also used as a plain setter. The air condenser calls it with field 1 and the gas container with field 2, probably from button handling, and both pass a full value. For a narrow field that still works unchanged. If a subclass ever marks such a field wide, a direct call would be read as a low half. That is why the predicate's documentation says no field is wide unless a subclass says so, and why I mark no field wide here. The subclasses that would opt in still have to be checked for that pattern.

Comments need updating to stay true. The class comment now explains the short limit and the two-half scheme. The comment on func_75137_b now says that a wide field's halves each replace only their part of the tile's value. The cache comment about only changes going out still holds.

A test should pin down several things. A narrow field still goes to listeners as one func_71112_a call with its raw value. A wide field of 100000 produces 34464 under its id and 1 under id plus count. A change that leaves the high half equal sends only the low half. A newly added listener gets both halves of each wide field. On the client, feeding -31072 and then 1 into func_75137_b leaves the tile holding 100000, and so does feeding them in the opposite order.

@@ -11,6 +11,9 @@
 /**
  * A machine's slots followed by the player's inventory; the tile's fields go to the listeners
  * whenever they change. Subclasses add the tile's slots, then call addPlayerSlots.
+ * The window property packet carries only 16 bits per value, so a subclass marks any field that
+ * can leave that range as wide: a wide field goes out as its low half under its own id and its
+ * high half under its id plus the field count, and the client puts the two back together.
  */
 public abstract class ContainerMachine extends Container {
 	private final IInventory tile;
@@ -36,6 +39,13 @@
 	public void func_75132_a(IContainerListener listener) {
 		super.func_75132_a(listener);
 		listener.func_175173_a(this, this.tile);
+		for (int i = 0; i < this.fields.length; ++i) {
+			if (this.isWideField(i)) {
+				int value = this.tile.func_174887_a_(i);
+				// ~value differs from value in both halves, so both halves go out.
+				this.sendField(listener, i, value, ~value);
+			}
+		}
 	}
 
 	/**
@@ -47,7 +57,7 @@
 			int value = this.tile.func_174887_a_(i);
 			if (this.fields[i] != value) {
 				for (IContainerListener listener : this.field_75149_d) {
-					listener.func_71112_a(this, i, value);
+					this.sendField(listener, i, value, this.fields[i]);
 				}
 				this.fields[i] = value;
 			}
@@ -55,14 +65,51 @@
 	}
 
 	/**
-	 * A field value received on the client side is set back on the tile.
+	 * Sends one field to one listener. A wide field goes as two 16-bit halves, and only the halves
+	 * that differ from the previously sent value go out.
+	 */
+	private void sendField(IContainerListener listener, int id, int value, int previous) {
+		if (!this.isWideField(id)) {
+			listener.func_71112_a(this, id, value);
+			return;
+		}
+		if ((value & 0xFFFF) != (previous & 0xFFFF)) {
+			listener.func_71112_a(this, id, value & 0xFFFF);
+		}
+		if ((value >>> 16) != (previous >>> 16)) {
+			listener.func_71112_a(this, id + this.fields.length, value >>> 16);
+		}
+	}
+
+	/**
+	 * A field value received on the client side is set back on the tile. A wide field arrives in
+	 * two halves, its low half under its own id and its high half under its id plus the field
+	 * count; each half replaces only its part of the value the tile holds.
 	 */
 	public void func_75137_b(int id, int data) {
-		this.tile.func_174885_b(id, data);
+		int count = this.fields.length;
+		if (id >= count && id < count * 2 && this.isWideField(id - count)) {
+			int field = id - count;
+			int low = this.tile.func_174887_a_(field) & 0xFFFF;
+			this.tile.func_174885_b(field, data << 16 | low);
+		} else if (id >= 0 && id < count && this.isWideField(id)) {
+			int high = this.tile.func_174887_a_(id) & 0xFFFF0000;
+			this.tile.func_174885_b(id, high | data & 0xFFFF);
+		} else {
+			this.tile.func_174885_b(id, data);
+		}
 	}
 
 	public boolean func_75145_c(EntityPlayer playerIn) {
 		return this.tile.func_70300_a(playerIn);
+	}
+
+	/**
+	 * Whether the tile's field with this id can hold values outside the 16-bit range of the window
+	 * property packet and must be sent in two halves. No field is wide unless a subclass says so.
+	 */
+	protected boolean isWideField(int id) {
+		return false;
 	}
 
 	/**
